The code that builds the tools grid in the employee tool view is longer than what it does. The grey separator line is set up twice with almost the same statements, once above each row and once between the two cells, so a change to its look has to be made in both places. The row count and the choice between a real cell and a blank one also take more branching than they need. Please simplify the grid building so that each rule is stated once. The grid must look exactly as it does today for any number of items.

setToolsData clears viewParent and then builds one horizontal subParent per row, with two cells in each. Every row starts with a horizontal separator, and a vertical separator sits between the two cells. Both separators are a plain ImageView with the `_E5E5E5` background, and they differ only in their LayoutParams: MATCH_PARENT by 1 for the horizontal one, 1 by MATCH_PARENT for the vertical one. The other statements are the same in both places.

That repetition is the main weakness. If someone changes the colour in one block and overlooks the other, the grid ends up with two different line colours, and nothing in the code ties them together. The names make it worse: the inner block declares its own divImageView and layoutParams, which shadow the variables of the same names in the enclosing row loop. A reader of the inner block has to check which view is being configured.

I want a single private function that takes a width and a height and returns a finished separator. The two dimensions are the only real difference, so they make a natural parameter list, and each call still shows which way its line runs. A boolean for horizontal or vertical would also work, but it would put a branch inside the function and hide the dimensions from the caller. I also considered LinearLayout's built-in divider support, but that needs a drawable and would change how the lines are laid out, which is too much for a change that must keep the same appearance.

The row count is the second thing to tidy. Today it is a mutable variable set to size / 2 and then raised by one when the size is odd. Integer division of size + 1 by 2 gives the same rounding up in one expression, so row can be a val. With 5 items, the present lines compute 2 and then add 1 to get 3, and the new expression computes 6 / 2, which is also 3. With 4 items, the present lines give 2 and skip the increment, and the new expression computes 5 / 2, which is 2 as well.

The loop bound can then read `0 until row` instead of `0..row - 1`. Both cover the same indices, and for a row count of 0 both are empty, so an empty list would still add nothing. I keep the nullable parameter and the `!!` on it as they are, because changing what the function accepts is a separate matter from the repetition.

The third piece is the choice of item for a cell. The if and else both call initView on the same subView and differ only in passing the item or null. The standard library's getOrNull expresses exactly that: it returns the element when the index is in range and null otherwise. The index is i * 2 + j and never negative, so the only way out of range is past the end, which is what the present comparison tests. For 5 items, the last row has i equal to 2, so its cells use indices 4 and 5. Index 4 gets the fifth item, and index 5 gets null under both forms.

The comment about the null item has to survive, because it explains why a blank cell is added at all: without it, a lone last item would not stay half width. Its wording needs a small adjustment, since there is no longer an else branch for it to sit in. The order in which views are added to subParent and viewParent stays the same, with the vertical line still added only when j is 0.

A test should pin the structure rather than the helper. For 1, 2, 4 and 5 items, viewParent should end up with two children per row, a separator followed by a row, and each row should have three children: a cell, a separator and a cell. It is also worth checking the LayoutParams of both kinds of separator, since swapping width and height is the one easy mistake here.

@@ -102,15 +102,10 @@
      */
     private fun setToolsData(buttonList: List<UserCenterConfigReponse.UserCenterItem>?) {
         viewParent!!.removeAllViews()
-        var row = buttonList!!.size / 2
-        if (buttonList.size % 2 != 0) row += 1
-        for (i in 0..row - 1) {
+        val row = (buttonList!!.size + 1) / 2
+        for (i in 0 until row) {
             //每行分割线
-            var divImageView = ImageView(context)
-            var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-            divImageView.setBackgroundColor(resources.getColor(R.color._E5E5E5))
-            divImageView.layoutParams = layoutParams
-            viewParent!!.addView(divImageView)
+            viewParent!!.addView(createDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1))
 
             val subParent = LinearLayout(context)
             val subParentLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -120,27 +115,30 @@
             // Row i holds items i*2 and i*2+1; e.g. row 2 shows items 4 and 5.
             for (j in 0..1) {
                 val index = i * 2 + j
-                var subView = UserCenterEmployeeToolsItemView(context)
-                if (index < buttonList.size) {
-                    subView.initView(buttonList[index])
-                } else {
-                    // A null item produces an invisible cell that still takes its half of the row,
-                    // so a lone last item stays half width.
-                    subView.initView(null)
-                }
+                val subView = UserCenterEmployeeToolsItemView(context)
+                // Past the end of the list the item is null, which produces an invisible cell that
+                // still takes its half of the row, so a lone last item stays half width.
+                subView.initView(buttonList.getOrNull(index))
                 subParent.addView(subView.itemView)
                 // A 1px vertical divider goes only between the two cells, never after the second.
                 if (j == 0) {
                     //竖分割线
-                    val divImageView = ImageView(context)
-                    val layoutParams = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
-                    divImageView.setBackgroundColor(resources.getColor(R.color._E5E5E5))
-                    divImageView.layoutParams = layoutParams
-                    subParent.addView(divImageView)
+                    subParent.addView(createDivider(1, LinearLayout.LayoutParams.MATCH_PARENT))
                 }
             }
             viewParent!!.addView(subParent)
         }
 
     }
+
+    /**
+     * Creates one grey grid line. Both sizes are in pixels or a LayoutParams constant such as
+     * MATCH_PARENT.
+     */
+    private fun createDivider(lineWidth: Int, lineHeight: Int): ImageView {
+        val divider = ImageView(context)
+        divider.setBackgroundColor(resources.getColor(R.color._E5E5E5))
+        divider.layoutParams = LinearLayout.LayoutParams(lineWidth, lineHeight)
+        return divider
+    }
 }
